Callers that pay with a server-built order string only learn "paid" or "not paid". Every answer other than 9000 collapses into a failure. So a payment that Alipay is still confirming (8000) or one the user cancelled (6001) looks the same as a real failure, and the memo text the SDK returns is thrown away. Screens then tell users a payment failed when it may still go through.

Callers should be able to receive the whole parsed answer: status, memo and result, with easy checks for paid, still processing and cancelled. Existing listeners must keep working exactly as today.

Today the class hands the raw string that `PayTask.pay` returns to a main-looper `Handler`. For a server-built order, `payForInfo` builds a handler that reads only the status and calls `onPaySucceed` when it is "9000" and `onPayFailed` otherwise. `payForJs` builds a second handler that passes the raw status code on to the web page. A private static `getResultStatus` splits the answer on ";" and pulls the braces content of the `resultStatus=` item. The `memo` and `result` parts are never read.

The gap is in `payForInfo`. Its two-method listener cannot express "in progress", "cancelled" or "network error". Anything that is not 9000 becomes `onPayFailed`. The comment on `payForJs` already lists 8000 as "in progress", so the code knows that this state exists. It just cannot report it to native callers. Take an answer like "resultStatus={8000};memo={processing};result={}". Today it ends in `onPayFailed()`, and the memo "processing" is lost. A screen built on that tells the user the payment failed while the money may still arrive.

I cannot change `AliPayResultListener` itself. Several activities and the web view bridge pass anonymous implementations of it. Adding a method would break all of them, and changing what `onPayFailed` means would silently change their behaviour. So I leave both old listener interfaces untouched. I add a third listener that receives one value object holding the parsed answer, plus an overload of `payForInfo` that takes it. The overload is safe for callers that pass an anonymous `AliPayResultListener`, because the parameter types are unrelated interfaces and resolution picks the old one. `AliPayResultListener` has two abstract methods, so a lambda could never have targeted it either.

The value object is a public static nested class, `PayResult`. It has getters for status, memo and result, and `isSucceeded`, `isProcessing` and `isCancelled` checks. It carries constants for the five codes the `payForJs` comment already names. Callers can then compare against names instead of repeating string literals. Missing parts read as empty strings rather than null. That matches what `getResultStatus` returned for a missing status, and it lets a caller show the memo without a null check.

The parsing moves into `PayResult.parse`, which replaces `getResultStatus`. I keep the same approach for every key. The code splits on ";", finds the item that starts with "key=", and takes the text between the first "{" and the last "}" of that item. For the status this gives exactly what the old method gave. An empty or null answer returns empty strings. A malformed `resultStatus=` item is skipped and the loop goes on. A missing key yields "".

I considered a smarter parser that tolerates ";" inside the memo or result. I decided against it here. It would change how the status is read in edge cases, and the old listeners would then behave differently, which I want to avoid. One detail matters for the key match. The prefix is "key=", not "key", so "result=" does not match the "resultStatus=" item, whose character after "result" is "S". Without that, the result field could pick up the status.

The other large part is the plumbing. Right now each public method builds its own `Handler` subclass, checks `msg.what` against `SDK_PAY_FLAG`, and parses on its own. I turn the private `pay` into a method that takes the new listener. It creates the main-looper handler itself, checks the flag once, and delivers `PayResult.parse((String) msg.obj)`. The worker thread part stays as it is: a `PayTask` on the activity, `pay(payInfo, true)`, a `Message` with `SDK_PAY_FLAG`, and `handler.sendMessage(msg)`. The callback therefore still arrives on the UI thread, and the `Handler`, `Looper` and `Message` imports are still needed.

With that in place, the new `payForInfo` overload simply forwards to `pay`. The old `payForInfo` wraps its listener in a detail listener that calls `onPaySucceed` when `isSucceeded()` is true and `onPayFailed` otherwise. That is the same split as before: "9000" against everything else, including the empty string. `payForJs` wraps its code listener and hands on `result.getResultStatus()`, so the web page receives the same string it gets today. `getOrderInfo` and the order string format are not touched. The server and SDK contract stays as it is.

Walking both example inputs through makes the compatibility concrete. For "resultStatus={8000};memo={processing};result={}", the old listener still ends in `onPayFailed()` and `payForJs` still reports "8000". A detail listener gets status "8000", memo "processing", result "" and `isProcessing()` true. For a null or empty answer, the old listener gets `onPayFailed()`, `payForJs` reports "" as before, and a detail listener gets three empty strings with every check false.

For a successful answer like "resultStatus={9000};memo={};result={out_trade_no=\"1\"&success=\"true\"}", the old listener gets `onPaySucceed()`. A detail listener also sees `isSucceeded()` and the result text `out_trade_no="1"&success="true"`. That text could be sent to the server for its own verification, which this class does not do.

The class comment needs a sentence saying that callers can receive the parsed answer. The old comment claims the result goes "to the listener on the UI thread", which stays true. The `payForJs` comment stays accurate, since it still hands back the raw status. The new overload gets its own comment explaining why one would use it. The comment on the old parsing method goes away along with the method, and `PayResult` gets its own comment on the empty-string convention.

A null listener would still fail with a NullPointerException inside the handler, as it does today. I do not add a guard, because that is not what this change is about. Two payments started at once also behave as before: each call gets its own thread and its own handler.

A unit test should pin down `PayResult.parse` on its own, since it is package-visible and the rest needs a device or the SDK. Cases to cover: a full 9000 answer with all three parts, an 8000 answer where `isProcessing` is true and `isSucceeded` false, a 6001 answer where `isCancelled` is true, null and "" giving empty strings, an answer without a memo item, and a `resultStatus` item without braces giving "". Keeping "resultStatus" apart from "result" deserves its own case. Because `TextUtils` is an Android class, that test probably needs Robolectric or an instrumented run. A second check should confirm that the old `payForInfo` maps 8000 to `onPayFailed`, so the existing screens keep their behaviour.

@@ -11,7 +11,8 @@
 /**
  * Pays through the Alipay SDK. PayTask.pay blocks, so it runs on its own thread; the result
  * ("resultStatus={9000};memo={...};result={...}") comes back to the listener on the UI thread.
- * Status 9000 means paid.
+ * Status 9000 means paid. Callers that need more than paid / not paid can receive the parsed
+ * answer, with its memo and result, as a {@link PayResult}.
  */
 public class Alipay {
 
@@ -29,6 +30,10 @@
         void onPayResultCode(String code);
     }
 
+    public interface AliPayResultDetailListener {
+        void onPayResult(PayResult result);
+    }
+
     public Alipay(Activity activity) {
         this.mActivity = activity;
     }
@@ -37,13 +42,10 @@
      * Pays with an order string the server has already built and signed.
      */
     public void payForInfo(String orderInfo, final AliPayResultListener listener) {
-        pay(orderInfo, new Handler(Looper.getMainLooper()) {
+        payForInfo(orderInfo, new AliPayResultDetailListener() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.what != SDK_PAY_FLAG) {
-                    return;
-                }
-                if ("9000".equals(getResultStatus((String) msg.obj))) {
+            public void onPayResult(PayResult result) {
+                if (result.isSucceeded()) {
                     listener.onPaySucceed();
                 } else {
                     listener.onPayFailed();
@@ -53,24 +55,39 @@
     }
 
     /**
+     * Pays with an order string the server has already built and signed, and hands back the whole
+     * answer, so a caller can tell a payment still being confirmed (8000) or a cancel (6001) from
+     * a failure and show the memo.
+     */
+    public void payForInfo(String orderInfo, AliPayResultDetailListener listener) {
+        pay(orderInfo, listener);
+    }
+
+    /**
      * Pays for an order the web page describes and hands back the raw result status (9000 paid,
      * 8000 in progress, 4000 failed, 6001 cancelled, 6002 network error).
      */
     public void payForJs(String tradeNumber, String timeOut, String notifyUrl, String subject,
                          String body, String price, final AliPayResultCodeListener listener) {
         String orderInfo = getOrderInfo(tradeNumber, timeOut, notifyUrl, subject, body, price);
-        pay(orderInfo, new Handler(Looper.getMainLooper()) {
+        pay(orderInfo, new AliPayResultDetailListener() {
+            @Override
+            public void onPayResult(PayResult result) {
+                listener.onPayResultCode(result.getResultStatus());
+            }
+        });
+    }
+
+    private void pay(final String payInfo, final AliPayResultDetailListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what != SDK_PAY_FLAG) {
                     return;
                 }
-                listener.onPayResultCode(getResultStatus((String) msg.obj));
+                listener.onPayResult(PayResult.parse((String) msg.obj));
             }
-        });
-    }
-
-    private void pay(final String payInfo, final Handler handler) {
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,21 +120,71 @@
     }
 
     /**
-     * Reads the value of resultStatus={...} from the SDK's answer; empty when it is missing.
+     * The SDK's answer split into resultStatus={...}, memo={...} and result={...}. A part that is
+     * missing reads as an empty string.
      */
-    private static String getResultStatus(String result) {
-        if (TextUtils.isEmpty(result)) {
+    public static class PayResult {
+        public static final String STATUS_SUCCEEDED = "9000";
+        public static final String STATUS_PROCESSING = "8000";
+        public static final String STATUS_FAILED = "4000";
+        public static final String STATUS_CANCELLED = "6001";
+        public static final String STATUS_NETWORK_ERROR = "6002";
+
+        private final String resultStatus;
+        private final String memo;
+        private final String result;
+
+        private PayResult(String resultStatus, String memo, String result) {
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+            this.result = result;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public boolean isSucceeded() {
+            return STATUS_SUCCEEDED.equals(resultStatus);
+        }
+
+        public boolean isProcessing() {
+            return STATUS_PROCESSING.equals(resultStatus);
+        }
+
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(resultStatus);
+        }
+
+        static PayResult parse(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return new PayResult("", "", "");
+            }
+            String[] items = raw.split(";");
+            return new PayResult(getValue(items, "resultStatus"), getValue(items, "memo"),
+                    getValue(items, "result"));
+        }
+
+        private static String getValue(String[] items, String key) {
+            String prefix = key + "=";
+            for (String item : items) {
+                if (item.startsWith(prefix)) {
+                    int start = item.indexOf("{");
+                    int end = item.lastIndexOf("}");
+                    if (start >= 0 && end > start) {
+                        return item.substring(start + 1, end);
+                    }
+                }
+            }
             return "";
         }
-        for (String item : result.split(";")) {
-            if (item.startsWith("resultStatus=")) {
-                int start = item.indexOf("{");
-                int end = item.lastIndexOf("}");
-                if (start >= 0 && end > start) {
-                    return item.substring(start + 1, end);
-                }
-            }
-        }
-        return "";
     }
 }
